The signed-in sync test reads each merged word, and the Food and Home categories, on only one side. A sync that swaps two clashing copies, or moves an entry instead of copying it, still passes. The test should fail unless both sides hold the winning copy afterwards.

After `users.syncData()` the test checks each word in a single store: `cat` and word 4 in the cloud, words 2 and 3 in the local repository. The categories follow the same pattern, since the icon of Food is read only from `categories` and the icon of Home only from cloud document 22. Each check looks at the side that is supposed to receive the winner and ignores the side that already holds it. That proves the winner was written somewhere, but not that the two sides agree, which is what a merge should guarantee.

Take word 3, where the cloud's "new" should beat the local "old". If a faulty sync exchanges the two copies, the local side reads "new" and the cloud reads "old". The present assertion sees only the local "new" and passes. With the cloud copy of word 3 read as well, the same fault gives "old" where "new" is expected, and the test fails. Home works the other way round: after a swap, cloud document 22 has "mine" while the local icon is "theirs", and only a local check on Home notices that.

Entries that start on one side have a similar gap. If the sync uploads `cat` and then deletes it locally, the check on `words/1` still passes, so I also want the local `cat`, the cloud copy of word 2 and the cloud's Colors confirmed. I prefer to put these checks beside the existing ones, because the seeded data already produces every case and a separate test would only repeat the setup. The `remote` helper, `local.getWordById` and the `categories` map are enough to read both stores.

I compare the definition, icon or name that identifies the winner, not whole entities. The sync may probably rewrite other fields, such as ids inside a word's category list, and this test should not fix those by accident. For the same reason I leave the local id of Home unasserted. All existing expectations stay, so the test only becomes stricter.

@@ -84,17 +84,30 @@
         // One call merges words and categories in both directions and writes the sync stamp.
         onIo { users.syncData() }
 
+        // Each entry is read on both sides: a sync that moved or swapped copies would pass a check
+        // of the receiving side alone.
         assertEquals("cat", remote("$root/words/1", WordEntity::class.java)?.name)
+        assertEquals("cat", onIo { local.getWordById(1) }?.name)
         assertEquals("pages", onIo { local.getWordById(2) }?.definition)
+        assertEquals("pages", remote("$root/words/2", WordEntity::class.java)?.definition)
+        // The cloud's dog wins, so the local "old" must not have gone up.
         assertEquals("new", onIo { local.getWordById(3) }?.definition)
+        assertEquals("new", remote("$root/words/3", WordEntity::class.java)?.definition)
+        // The local sun wins, so the cloud's "theirs" must not have come down.
         assertEquals("mine", remote("$root/words/4", WordEntity::class.java)?.definition)
+        assertEquals("mine", onIo { local.getWordById(4) }?.definition)
         assertEquals("Animals", remote("$root/categories/10", WordCategoryEntity::class.java)?.name)
         // Four names, not six: Food and Home each merge across their two ids.
         val categories = onIo { local.getAllCategories() }.associateBy { it.name }
         assertEquals(setOf("Animals", "Colors", "Food", "Home"), categories.keys)
         // The cloud's Food was stamped an hour ahead, so its icon replaces the local "old".
         assertEquals("new", categories.getValue("Food").iconName)
+        assertEquals("new", remote("$root/categories/21", WordCategoryEntity::class.java)?.iconName)
+        // The local Home wins, so its icon goes up and the cloud's "theirs" must not have come down.
         assertEquals("mine" to 22, remote("$root/categories/22", WordCategoryEntity::class.java)?.let { it.iconName to it.id })
+        assertEquals("mine", categories.getValue("Home").iconName)
+        // Colors came down as a copy and is still in the cloud.
+        assertEquals("Colors", remote("$root/categories/13", WordCategoryEntity::class.java)?.name)
         // The local category's words now name the cloud's id of it too.
         assertTrue(remote("$root/words/5", WordEntity::class.java)!!.category.contains(22))
         // The stamp names the android device and must be less than 60 seconds old.
